Every tap on an image in the grid opens the built-in photo preview, and there is no way for the screen hosting the view to react to the tap itself. A feed that wants to open a post detail page or record which picture was tapped, or a screen that wants the full-size `getImgurl` addresses instead, has to give up the view. Screens should be able to register a listener through a public setter on the view. The listener learns which image was tapped and among which shown images, and can either take over the tap or let the usual preview open. Screens that register nothing must behave exactly as today.

Today `setImages` wires tap handling in three separate places, one per layout. The single-image branch builds a one-element list from `getImglimurl` and calls `PhotoPreviewLauncher.previewPhotos` at index 0. The four-image branch builds a list of all four images' `getImglimurl` URLs inside the item click lambda and opens it at the adapter `position`. The 3-column branch does the same over `limitedImgs`, so the list holds at most nine URLs. Each of the three paths ends in the preview launcher, and nothing outside the class can get in between.

That is the gap. The view is used inside a list item, where the resource view holder finds it by id and calls `setImages(activity, bean.getImageUrlList())`. A holder like that is exactly where someone will want to decide what a picture tap means: open the post, count the tap, or preview different URLs. Right now the only ways to do that are to copy the whole class or to overwrite the click listeners after `setImages` returns. The second does not even work for the grid items, because the adapter sets their listeners lazily in `convert`.

I want a small callback interface nested in the view, a field to hold it, and a public setter. The callback receives the tapped `View`, the list of images that the preview would show, and the tapped index within that list. It returns a boolean: true means the tap is consumed and no preview opens, and false means the default preview still runs. Returning a boolean, rather than simply replacing the preview, lets a caller watch taps without having to rebuild the preview call. It also lets a caller take over only some taps, for example only in single-image posts.

I pass `ImageUrlBean` objects rather than URL strings. The three URL getters in play are `getImglimurl` for the preview, `getImgviewurl` for grid thumbnails and `getImgurl` for the single image load. If I handed over strings, I would have to pick one of them for the caller. With the beans, the caller chooses. The list given to the listener is the list the preview would use: the one image, the four images, or `limitedImgs`. That way `position` always indexes it correctly, which matches what the existing comments promise about the preview list.

To keep the three branches from each growing their own copy of the listener check, I move the shared tail into one private dispatch method. It takes the activity, the tapped view, the shown beans and the position. It first offers the tap to the listener. If the listener does not consume it, the method builds the `getImglimurl` list and calls `previewPhotos` exactly as the three lambdas do now. Each lambda shrinks to a single call. This also removes the triplicated URL-building loop, and that duplication is why a change like this would otherwise have to be made three times.

The listener is read from the field when the tap happens, not when `setImages` runs. So it makes no difference whether a caller sets it before or after `setImages`, and clearing it with null goes straight back to the default preview. Because the view sits inside recycled list items, the listener set on one binding stays on the view for later bindings. A holder that needs per-item behaviour should set it on every bind, which is the usual pattern.

The list handed to the listener is a fresh copy wrapped with `Collections.unmodifiableList`. `limitedImgs` is the backing list of the live adapter, and `images` belongs to the caller. A listener that kept or mutated the list it received would otherwise corrupt the grid, or run into a concurrent modification error later. The copy needs a `java.util.Collections` import. For the single image I pass `images.subList(0, 1)`, which is taken at tap time just as `images.get(0)` is today. After copying, this gives the listener exactly one bean at index 0.

Here is an example. Suppose twelve images are passed in and the third grid cell is tapped. Today the 3-column branch shows the first nine, and the tap opens a preview of nine `getImglimurl` URLs at position 2. With no listener set, the new code does exactly the same. With a listener that returns true, the listener receives the tapped view, an unmodifiable list of those nine beans and 2, and no preview opens. With a listener that returns false, the listener sees the same values and then the same nine-URL preview opens at 2.

For a single-image post, today a tap previews a one-URL list at 0. With a listener, the listener gets a one-bean list and 0. Whether the preview then opens depends on the return value, as above. In the four-image case the listener gets all four beans and the adapter position, from 0 to 3.

I keep the existing quirks. The adapter still captures `position` at bind time, the preview still uses `getImglimurl`, and the empty-list branch still just hides both views and sets no listeners. None of these relate to this feature, and changing any of them would alter what current screens see. `setImages` keeps its signature, so the existing holder call compiles and behaves as before. The bound field names stay as they are, since the generated binding class assigns them.

Some comments have to follow the new behaviour. The file header says a tap opens the photo preview, so it must now say the listener gets the tap first. The inline comments in the three lambdas describe the URL list they build, so they need to describe what is passed to the dispatch instead. The new interface and setter need short docs that explain the return value and when the listener is read.

A test should check four things. With no listener, each layout opens the preview with the same URLs and index as today. A listener returning true stops the preview and receives the shown beans and the correct index, including at most nine beans when more than nine images are passed. A listener returning false still gets the call and the preview still opens. The list passed to the listener cannot be modified, and attempting to modify it leaves the grid unchanged.

@@ -2,7 +2,8 @@
  * Shows a post's images in one of three layouts chosen by how many there are: one image as a
  * single wide picture, exactly four as a 2-column grid, and any other count as a 3-column grid
  * limited to the first nine. setImages computes item size and grid margins from the screen width
- * on every call. It then wires a tap on any image to a photo preview of the shown images'
+ * on every call. It then wires a tap on any image to the registered OnImageClickListener, if
+ * any, and unless that listener consumes the tap, to a photo preview of the shown images'
  * getImglimurl URLs, opened at the tapped position. An empty list hides both views.
  */
 package com.valvalio.uis.components;
@@ -31,6 +32,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +63,29 @@
      * Size and margins applied to every grid item; recomputed on each setImages call.
      */
     private MarginLayoutParams itemParams;
+    /**
+     * Optional tap handler; read when a tap happens, so it may be set before or after setImages.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives image taps before the default photo preview opens.
+     */
+    public interface OnImageClickListener {
+        /**
+         * images holds the images the preview would show, in order, and cannot be modified;
+         * position is the tapped image's index in it. Return true to consume the tap and skip the
+         * default preview, or false to let the preview open as usual.
+         */
+        boolean onImageClick(View view, List<ImageUrlBean> images, int position);
+    }
+
+    /**
+     * Registers the tap handler; null restores the default preview for every tap.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public ImageGridView(Context context) {
         this(context, null);
@@ -110,10 +135,8 @@
                 FrescoImageLoader.loadImageFit(ivSingletonImage,images.get(0).getImgurl(),DensityHelper.getScreenWidth(act) - DensityHelper.dp2px(act, 21),DensityHelper.dp2px(act, 165));
                 //图片点击操作
                 ivSingletonImage.setOnClickListener(v -> {
-                    // The preview holds only this image's getImglimurl, at index 0.
-                    ArrayList<String> urls = new ArrayList<>();
-                    urls.add(images.get(0).getImglimurl());
-                    PhotoPreviewLauncher.previewPhotos(act, urls, 0);
+                    // The listener and the preview both get only this image, at index 0.
+                    dispatchImageClick(act, v, images.subList(0, 1), 0);
                 });
             } else if (images.size() == 4) {
                 ivSingletonImage.setVisibility(GONE);
@@ -129,13 +152,9 @@
                         ivImgItem.setImageURI(resultData.getImgviewurl());
                         ivImgItem.setLayoutParams(itemParams);
                         ivImgItem.setOnClickListener(v -> {
-                            // The preview list is rebuilt from all four images on each tap, so
-                            // position indexes it directly.
-                            ArrayList<String> urls = new ArrayList<>();
-                            for (ImageUrlBean imageBean : images) {
-                                urls.add(imageBean.getImglimurl());
-                            }
-                            PhotoPreviewLauncher.previewPhotos(act, urls, position);
+                            // All four images are passed on each tap, so position indexes them
+                            // directly.
+                            dispatchImageClick(act, v, images, position);
                         });
                     }
                 };
@@ -160,13 +179,9 @@
                         ivImgItem.setImageURI(resultData.getImgviewurl());
                         ivImgItem.setLayoutParams(itemParams);
                         ivImgItem.setOnClickListener(v -> {
-                            ArrayList<String> urls = new ArrayList<>();
-                            // Built from limitedImgs rather than images, so position matches the
-                            // shown item and the preview holds at most nine URLs.
-                            for (ImageUrlBean imageBean : limitedImgs) {
-                                urls.add(imageBean.getImglimurl());
-                            }
-                            PhotoPreviewLauncher.previewPhotos(act, urls, position);
+                            // limitedImgs rather than images is passed, so position matches the
+                            // shown item and the listener and preview get at most nine images.
+                            dispatchImageClick(act, v, limitedImgs, position);
                         });
                     }
                 };
@@ -178,4 +193,21 @@
             ivSingletonImage.setVisibility(GONE);
         }
     }
+
+    /**
+     * Offers a tap to the listener first and, unless it consumes the tap, opens the photo preview
+     * of the shown images' getImglimurl URLs at position.
+     */
+    private void dispatchImageClick(FragmentActivity act, View view, List<ImageUrlBean> shown, int position) {
+        OnImageClickListener listener = onImageClickListener;
+        // The listener gets a copy, so keeping or changing it cannot affect the adapter's list.
+        if (listener != null && listener.onImageClick(view, Collections.unmodifiableList(new ArrayList<>(shown)), position)) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImageUrlBean imageBean : shown) {
+            urls.add(imageBean.getImglimurl());
+        }
+        PhotoPreviewLauncher.previewPhotos(act, urls, position);
+    }
 }
